The test records failed callbacks by gluing " failed" onto the request's key in the same map as successes, and reads them back with lookups like body("unknown failed"). Whether a callback succeeded or failed is hidden inside a string, and a key that happens to end in " failed" would collide with another request's failure. Successes and failures should be kept and looked up separately, with every current check unchanged.

Right now one ConcurrentHashMap named got holds every Response. The success callback puts it under the request's key. The failure callback puts it under key + " failed". body(key) waits until got contains the key and parses the stored JSON. So the only record of which callback fired is a naming convention. The lone failure check has to spell body("unknown failed"), and a reader must work out that this is a failure lookup, not a request named "unknown failed". The comment in failure() and part of the header comment exist only to explain this trick, which shows the idiom is awkward. It is also fragile: a request keyed "sticker failed" would land in the same slot as a failure of the request keyed "sticker".

The clearer idiom is to let the data structure carry the outcome. I will keep two concurrent maps, succeeded and failed, both keyed by the plain request name. success() puts into the first and failure() into the second. Reading gets two small entry points: body(key) for successes and failureBody(key) for failures. Both delegate to one helper that takes the map and the key, waits with the same await and Callable as today, and parses with the same JsonParser call. I considered a single map of outcome-plus-response pairs. That needs a small holder class and still leaves the caller to check the outcome, so two maps are simpler. I keep the anonymous Callable and the explicit type arguments on ConcurrentHashMap to match the file's existing style. The helper's parameters are final so the anonymous class can capture them.

Take the key "unknown" as an example. Today the id-99 failure stores its Response under "unknown failed", and body("unknown failed") finds it. Afterwards the same Response sits in failed under "unknown", and failureBody("unknown") finds it. The assertion on apiStatusCode "NotFound" stays exactly as strict. For "sticker", an unexpected failure today goes to "sticker failed", so body("sticker") never sees it and keeps waiting until await gives up. Afterwards it goes to failed under "sticker", and body("sticker") looks only in succeeded, so the protection described in the failure() comment still holds. I will reword that comment, because it now talks about a separate key where there is a separate map.

The other success assertions keep calling body(...) with the same keys and the same expected values, so no check is loosened. Both maps must stay concurrent, because the callbacks may run on another thread. The field's doc comment will say that for both maps. The file header currently describes the " failed" suffix and a single body(), and it would become false, so it has to be updated to mention the two maps and failureBody().

What the test pins down does not change: the paged query yields totalCount 2 with one entry named "Moving", pack 1 is "Colours" with three stickers, sticker 12 is "Green", the full list has four entries, and id 99 fails with "NotFound". The only difference is that each lookup now states in code, not in a string, which callback it expects to have fired.

@@ -1,8 +1,9 @@
 /*
  * Tests RokoStickers' pack and sticker loading against the server's seeded data. All five requests
- * are sent at once; each callback stores its Response in the shared map under its key, or under
- * the key plus " failed". body() waits for a key and parses the stored JSON. This way the success
- * lookups and the failing one for id 99 can be checked in any order of arrival.
+ * are sent at once; each callback stores its Response under its key, in one map for successes and
+ * another for failures. body() and failureBody() wait for a key in the matching map and parse the
+ * stored JSON. This way the success lookups and the failing one for id 99 can be checked in any
+ * order of arrival.
  */
 package com.fendavan.sdk.stickers;
 
@@ -25,9 +26,11 @@
 public class RokoStickersTest extends SdkTestCase {
 
     /**
-     * A concurrent map, since the callbacks may put entries from a thread other than the test's.
+     * Responses handed to the success and the failure callbacks, keyed by request name. Concurrent
+     * maps, since the callbacks may put entries from a thread other than the test's.
      */
-    private final Map<String, Response> got = new ConcurrentHashMap<String, Response>();
+    private final Map<String, Response> succeeded = new ConcurrentHashMap<String, Response>();
+    private final Map<String, Response> failed = new ConcurrentHashMap<String, Response>();
 
     @Test
     public void stickerPacksAndStickersLoadByIdOrPage() throws Exception {
@@ -50,32 +53,41 @@
         assertEquals(3, pack.getAsJsonArray("stickers").size());
         assertEquals("Green", body("sticker").getAsJsonObject("data").get("name").getAsString());
         assertEquals(4, body("all").getAsJsonArray("data").size());
-        assertEquals("NotFound", body("unknown failed").get("apiStatusCode").getAsString());
+        assertEquals("NotFound", failureBody("unknown").get("apiStatusCode").getAsString());
     }
 
-    /** The body the success callback got, or the failure callback under key + " failed". */
-    private JsonObject body(final String key) throws Exception {
+    /** The body the success callback got for key. */
+    private JsonObject body(String key) throws Exception {
+        return bodyIn(succeeded, key);
+    }
+
+    /** The body the failure callback got for key. */
+    private JsonObject failureBody(String key) throws Exception {
+        return bodyIn(failed, key);
+    }
+
+    private JsonObject bodyIn(final Map<String, Response> responses, final String key) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return got.containsKey(key);
+                return responses.containsKey(key);
             }
         });
-        return new JsonParser().parse(got.get(key).body).getAsJsonObject();
+        return new JsonParser().parse(responses.get(key).body).getAsJsonObject();
     }
 
     private RokoStickers.CallbackRokoStickers callback(final String key) {
         return new RokoStickers.CallbackRokoStickers() {
             @Override
             public void success(Response response) {
-                got.put(key, response);
+                succeeded.put(key, response);
             }
 
             @Override
             public void failure(Response response) {
-                // A separate key records which callback fired, so an unexpected failure never
-                // satisfies a success lookup.
-                got.put(key + " failed", response);
+                // Failures go to their own map, so an unexpected failure never satisfies a
+                // success lookup.
+                failed.put(key, response);
             }
         };
     }
